Converted pages pile up on disk. When a caller gives no output directory, each document gets its own folder under a shared default location, and DocImg offers no way to see how much space those folders take or to get it back. Pages are rendered at double scale as PNG by default, so this can add up quickly on a device.

Callers should be able to list the stored output per document, shrink it to a byte budget with the oldest output going first, and remove the output of one document. Output that a running conversion is writing must never be removed. Existing conversions must behave as they do today.

When `outputDir` is null, pages go to the directory that `defaultOutputDir` computes. It takes the first non-null of the external cache, the internal cache, the files directory and a fixed temp path, and appends `docimg_output` and the input's name without its extension. The function only computes a path. Nothing around it measures or removes what ends up there, and callers outside the module cannot ask for the path either, because the function is `internal`.

The cost is easy to underestimate. Each new document name adds a directory, and that directory stays after its pages have been shown. Android may clear cache directories when storage runs low, but it does not do that for the files directory, which is the third choice here. An app that wants to limit its footprint would have to rebuild the `docimg_output` layout by itself, and its cleanup would break silently if the layout ever changed. The object that decides the layout should also be the one that cleans it up.

I want three operations. `listOutputs` reports each document directory with its size, its age and whether a conversion is using it. `trimOutputs` deletes the oldest directories until the total fits a byte budget. `deleteOutput` drops what belongs to one input. The list lets an app show a storage screen, the trim suits a periodic cleanup, and the delete suits a document that the user has removed.

I considered trimming automatically at the end of every conversion. I decide against it because `PageInfo.file` is handed to callers, and a caller may still be showing those files long after `onComplete` has run. Only the app knows when the pages are no longer needed, so deletion has to be an explicit call. I state on `PageInfo` and in the class documentation that such files can disappear once the app makes that call.

The dangerous case is cleaning up while a conversion is writing. Today `convertStreaming` passes `outputDir` on, possibly as null, and returns the launched `Job` without remembering which directory is involved. The job then resolves null by calling `defaultOutputDir` with the same context and input. For cleanup to be safe, the directory has to be known before the job starts, so I resolve it in `convertStreaming` and pass the resolved value to the job. That also removes the chance that the tracked directory and the written one differ because external storage goes away between two lookups.

Passing the resolved value keeps the results as they are. An explicit `outputDir` is handed over exactly as the caller gave it, and a null becomes the same value that the job would compute. Only the tracking entry uses `absoluteFile`, so a relative output directory does not suddenly turn into an absolute path in the reported pages.

For tracking I use a list with one entry per running conversion, not a set. Two documents called `book.pdf` in different folders share one default directory, and both may be converting at once. With a set, the first to finish would unmark the directory while the second is still writing. With a list, `remove` takes out one equal entry and the other one remains.

The entry goes away through `invokeOnCompletion`, which fires when the job finishes normally, fails or is cancelled, including when it is cancelled before it starts. This also covers `release`. Cancelling the scope does not stop a rendering step at once, so clearing the list inside `release` would be wrong. Each entry stays until its own job has really completed, and I add that to the comment on `release`.

Locking needs some care. If the check for an active directory and the deletion are separate steps, a conversion can start between them. I therefore do both under `outputLock`, and `convertStreaming` adds its entry under the same lock. A completion handler should not block, however, so removing an entry does not take the lock. A `CopyOnWriteArrayList` makes that safe, and the worst outcome is that a cleanup sees an entry slightly too long and skips the directory. The lock is held for one directory at a time, so a `convertStreaming` call waits for at most the deletion in progress plus any others that win the lock first, and it never waits for the measuring of the whole tree in `listOutputs`.

A concrete case helps here. Suppose the default location holds directory `a` with 40 MB, `b` with 30 MB and `c` with 20 MB, from oldest to newest. At present the total of 90 MB simply stays, because there is nothing to call. With `trimOutputs` and a budget of 60 MB, `a` goes, 50 MB remain, the loop stops and the result is 40 MB freed. If a conversion is writing into `a`, that directory yields 0 bytes, `b` is deleted instead, exactly 60 MB remain, and the result is 30 MB. If everything is in use, the total stays above the budget and the result is 0, which the documentation has to say.

Age must come from the files and not from the directory. Converting a document again can overwrite a page under the same name, and that updates the file's time but not necessarily the directory's. I take the newest file time and fall back to the directory's own time only when there are no files. Otherwise a document that has just been converted again could be the first to go.

The lookup of locations has to change shape as well. `defaultOutputDir` needs only the first candidate, but cleanup needs all of them, since external storage may have been missing during an earlier conversion and its pages would then sit in the internal cache. I put the candidates into `outputRoots` in the same order as before, and `defaultOutputDir` takes the first. For `book.pdf` the result is still `docimg_output/book` under the first base directory that exists. `deleteOutput` matches names among the existing child directories and does not build a path, so an input called `.pdf`, whose name without extension is empty, matches nothing instead of the whole shared directory.

Some limits remain. Two inputs with the same base name share a directory, so `deleteOutput` for one removes the pages of both, and I document that. An explicit `outputDir` outside the default location is never listed or deleted, because it belongs to the caller. An explicit one inside it is protected while its conversion runs, even when it is nested below a document directory, because the check uses `startsWith` on the active path. A path that reaches the same place through a symbolic link would not be recognised, which I accept. All three calls go through `requireContext`, so before `init` they throw the same `IllegalStateException` as a conversion does, and a negative budget is rejected.

Tests should pin down the order and the stopping point of `trimOutputs` with the sizes above, including the case where the total equals the budget. They should also hold a conversion open, check that its directory survives both deleting calls, and check that it can be deleted once the job has completed or has been cancelled. Two simultaneous conversions into one directory should keep it protected until the second ends. Finally, `defaultOutputDir` should return the same path as before for a normal name, both with an external cache and without one.

@@ -4,13 +4,16 @@
  * convertStreaming. convertStreaming rejects missing files and any extension other than pdf, then
  * launches the conversion and returns its Job. Options carries the conversion settings, PageInfo
  * describes each output page, and Result holds the final outcome. ImageFormat maps each output
- * type to a file extension and a Bitmap compression format.
+ * type to a file extension and a Bitmap compression format. listOutputs, trimOutputs and
+ * deleteOutput report and reclaim the disk space used below the default output location, and leave
+ * alone every directory that a running conversion writes to.
  */
 package com.fenvazo
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +25,8 @@
  * DocImg - 文档转图片核心类
  *
  * 当前支持: PDF
+ *
+ * 默认输出目录不会自动清理，可用 [trimOutputs] 或 [deleteOutput] 回收空间
  */
 object DocImg {
 
@@ -40,10 +45,25 @@
 
     private val initLock = Any()
 
+    /**
+     * Held while an output directory is marked active and while one is checked and deleted, so a
+     * conversion cannot start in a directory that is being removed.
+     */
+    private val outputLock = Any()
+
+    /**
+     * One entry per running conversion, so a directory shared by two conversions stays active
+     * until both have ended. Entries are removed without outputLock, because completion handlers
+     * should not block.
+     */
+    private val activeDirs = CopyOnWriteArrayList<File>()
+
     // ==================== 数据类 ====================
 
     /**
      * 页面信息
+     *
+     * file 位于默认输出目录时，会被 [trimOutputs] 或 [deleteOutput] 删除
      */
     data class PageInfo(
         val index: Int,
@@ -91,6 +111,16 @@
          */
         val pageCount: Int get() = pages.size
     }
+
+    /**
+     * 单个文档输出目录的占用情况
+     */
+    data class OutputUsage(
+        val dir: File,
+        val bytes: Long,
+        val lastModified: Long,
+        val inUse: Boolean
+    )
 
     // ==================== 初始化 ====================
 
@@ -113,7 +143,8 @@
 
     /**
      * Cancelling the scope stops every conversion still running on it, and clearing appContext
-     * lets init run again.
+     * lets init run again. A cancelled conversion keeps its output directory active until it has
+     * really stopped.
      */
     fun release() = synchronized(initLock) {
         scope?.let { it.cancel() }
@@ -127,7 +158,7 @@
      * 流式转换 - 在 CoroutineScope 中执行
      *
      * @param input 输入文件
-     * @param outputDir 输出目录，默认 app 缓存目录
+     * @param outputDir 输出目录，默认 app 缓存目录；转换期间不会被清理
      * @param options 转换选项
      * @param onPageReady 每页完成回调 (page, currentCount, total)
      * @param onComplete 全部完成回调
@@ -151,9 +182,61 @@
         // These checks throw to the caller directly rather than going through onError.
         if (format == "unknown") throw DocImgException.UnsupportedFormat(input.extension)
 
+        // Resolved here, so the directory marked active is the one the conversion writes to.
+        val dir = outputDir ?: defaultOutputDir(ctx, input)
+        val activeDir = dir.absoluteFile
+        synchronized(outputLock) { activeDirs.add(activeDir) }
+
         // The Job is a child of the shared scope, so cancelling it stops only this conversion.
-        return s.launch(block = ConvertStreamingJob(outputDir, ctx, input, options, onPageReady, onComplete, onError))
-    }
+        val job = s.launch(block = ConvertStreamingJob(dir, ctx, input, options, onPageReady, onComplete, onError))
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion { activeDirs.remove(activeDir) }
+        return job
+    }
+
+    // ==================== 输出管理 ====================
+
+    /**
+     * 列出默认输出位置下各文档目录的占用情况，最旧的在前
+     *
+     * 会遍历磁盘，不要在主线程调用
+     */
+    fun listOutputs(): List<OutputUsage> =
+        outputDirs(requireContext()).map { measure(it) }.sortedBy { it.lastModified }
+
+    /**
+     * 从最旧的文档目录开始删除，直到总占用不超过 maxBytes
+     *
+     * 正在转换的目录会被跳过，因此结束后总占用仍可能超过 maxBytes。不要在主线程调用
+     *
+     * @param maxBytes 允许保留的字节数
+     * @return 实际释放的字节数
+     */
+    fun trimOutputs(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val usages = listOutputs()
+        var remaining = usages.sumOf { it.bytes }
+        var freed = 0L
+        for (usage in usages) {
+            if (remaining <= maxBytes) break
+            val removed = deleteIfIdle(usage.dir)
+            remaining -= removed
+            freed += removed
+        }
+        return freed
+    }
+
+    /**
+     * 删除某个文档的默认输出，正在转换时不删除
+     *
+     * 同名文档共用一个目录，会一并删除。不要在主线程调用
+     *
+     * @return 实际释放的字节数
+     */
+    fun deleteOutput(input: File): Long =
+        outputDirs(requireContext())
+            .filter { it.name == input.nameWithoutExtension }
+            .sumOf { deleteIfIdle(it) }
 
     // ==================== 内部工具 ====================
 
@@ -169,11 +252,55 @@
         else -> "unknown"
     }
 
+    /**
+     * Every place default output can be in, in order of preference: external cache, internal
+     * cache, files dir, then a fixed temp path.
+     */
+    private fun outputRoots(ctx: Context): List<File> =
+        listOfNotNull(ctx.externalCacheDir, ctx.cacheDir, ctx.filesDir, File("/data/local/tmp"))
+            .map { File(it, "docimg_output") }
+
+    /**
+     * Looks in all roots, because external storage may have been missing in an earlier conversion.
+     */
+    private fun outputDirs(ctx: Context): List<File> =
+        outputRoots(ctx).flatMap { root ->
+            root.listFiles { file -> file.isDirectory }.orEmpty().toList()
+        }
+
+    private fun measure(dir: File): OutputUsage {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        return OutputUsage(
+            dir = dir,
+            bytes = files.sumOf { it.length() },
+            // Overwriting a page may leave the directory's own time unchanged, so the newest file
+            // decides.
+            lastModified = files.maxOfOrNull { it.lastModified() } ?: dir.lastModified(),
+            inUse = isActive(dir)
+        )
+    }
+
+    /**
+     * A conversion writing to a directory nested below dir also makes dir active.
+     */
+    private fun isActive(dir: File): Boolean = activeDirs.any { it.startsWith(dir) }
+
+    /**
+     * Measures again after deleting, so files that could not be removed are not counted as freed.
+     */
+    private fun deleteIfIdle(dir: File): Long = synchronized(outputLock) {
+        if (isActive(dir)) {
+            0L
+        } else {
+            val before = measure(dir).bytes
+            dir.deleteRecursively()
+            before - measure(dir).bytes
+        }
+    }
+
     internal fun defaultOutputDir(ctx: Context, input: File): File {
-        // Uses the first non-null of external cache, internal cache, files dir, then a fixed temp
-        // path, so book.pdf maps to <base>/docimg_output/book.
-        val cacheBase = ctx.externalCacheDir ?: ctx.cacheDir ?: ctx.filesDir ?: File("/data/local/tmp")
-        return File(cacheBase, "docimg_output/${input.nameWithoutExtension}")
+        // Uses the most preferred root, so book.pdf maps to <base>/docimg_output/book.
+        return File(outputRoots(ctx).first(), input.nameWithoutExtension)
     }
 
 }
